The loading dialog always shows a spinner over the fixed words 加载中..., whatever the app is doing. A screen that submits an order or uploads several files can't say so, can't change the wording as the work moves on, and can't show how far along it is. Callers should be able to choose the wording up front, change or hide it at any time, and show known progress as a bar with a percentage, going back to the spinner when the amount is unknown. Callers who ask for none of this must see the dialog they see today.

The dialog has one way of talking to the user. The constructor makes a spinner, then a text view whose text is the literal 加载中..., and adds both to the panel. The Builder carries only a context, the outside-touch flag and the dismiss callback, so no caller can influence the wording. The file's own opening comment calls the label fixed, which is accurate today.

The deeper cause is that the spinner and the text view are local variables of the constructor. Once it returns, the object holds only the Dialog, so even a caller with good news to report has nothing to report it through. Accepting a text in the Builder would cure the first half of the problem but not the second. The views have to become fields before anything can change while the panel is on screen.

I want two abilities on the dialog object and one on the Builder. The Builder takes the starting text, since that is where the other settings are collected. The dialog takes a new text at any time, and a progress value together with its maximum. All three serve the same purpose, which is letting the panel say what is happening and how far it has got, so it makes sense to design them together.

For progress I pass the current value and the maximum in one call rather than fixing the maximum at build time. The total is often learned late, for example after a first response arrives, and some work goes from unknown to known and back again. A maximum of zero or less then has a natural meaning: the amount is unknown, so show the spinner. That spares me a separate switch for the mode and a state where the switch and the numbers disagree.

Android's ProgressBar has an indeterminate flag, and I consider flipping it on a single view. The present view uses the default circular style at 40 by 40 dp, which suits a spinner but not a measured bar. The horizontal style needs a different shape and width. Two views, with exactly one visible, are simpler than restyling one, and the spinner stays constructed just as it is now. Because the other view is GONE, it takes no room in the vertical layout.

The bar gets a fixed width of 140 dp. The panel has a minimum width of 100 dp, so at a density of 3 that is a 300 px minimum and a 420 px bar. With a short label, the bar is the widest child and the panel keeps its width while the figure goes from one digit to three. If the bar took its width from the text, the panel would twitch as the digits grew. A label wider than the bar can still move the edges a little, which I accept.

The percentage goes into the existing label after the text, separated by a space, instead of into a third view. The label then depends on two pieces of state, the text and the percentage, and either can change without the other. I keep both in fields and let one private method compose the label from them. Without that, changing the text midway would wipe the percentage, or updating the progress would bring back old wording.

Take the default text and a call with 45 out of 120. Today the panel can only show the spinner and 加载中..., whatever the work has achieved. With the new behaviour the spinner goes away, the bar has a maximum of 120 and stands at 45, and 45 times 100 divided by 120 gives 37 in integer division, so the label reads 加载中... 37%. A later call with 0 and 0 restores the spinner and the plain 加载中....

Rounding down is deliberate, because 100% then appears only when the value really reaches the maximum. The multiplication has to be done in long. Someone counting bytes may pass 30000000 out of 60000000, and times 100 that is three thousand million, which doesn't fit in an int. In long arithmetic the result is 50, as it should be.

Values outside the range need a decision. ProgressBar limits what it draws, but the percentage is my own arithmetic, so 130 out of 120 would put 108% beside a full bar. I limit the value to between zero and the maximum before using it for either. That call then shows 100%, and a negative value shows 0%.

An empty or null text is a reasonable wish for a bare spinner. If the label stayed visible with nothing in it, it would still take a line of height and its 8 dp top margin, and the spinner would sit too high. So the label is hidden when the composed text is empty. When progress is known and there is no wording, the label holds only the percentage, with no leading space.

Existing callers matter most here. OrderAdapter builds its dialog with the outside-touch setting and a dismiss listener, then calls ShowLoadView and CancleLoadView. It passes no text and reports no progress, so it gets the Builder's default 加载中... and the 40 dp spinner, with the bar hidden. I also centre the label's text, which matters for a custom message that wraps onto a second line; a single line in a view that wraps its content looks the same as before.

Two usage rules belong in the comments. The setters touch views, so they have to run on the main thread, and I say so there instead of posting on the caller's behalf, which could reorder updates. Also, text and progress stay as last set, so a dialog that is shown a second time opens with them unless the caller resets them. Clearing them on dismissal is tempting, but it could erase a value set just before the next show. The comments that describe a fixed label and the Builder's defaults change as well.

A test should pin down the untouched default first: spinner visible, bar gone, label 加载中.... Then it should cover 45 of 120 giving 37%, 130 of 120 giving 100%, the large byte counts giving 50%, and a maximum of 0 returning to the spinner. Changing the text midway should keep the percentage, and a null text should hide the label. One thing to check by eye is the bar's track colour, since it comes from the context's theme and the panel is dark.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred loading dialog entirely in code: a rounded dark panel with a spinner and a
- * fixed label, shown on a transparent, lightly dimmed window. Builder collects the outside-touch
- * setting and an optional dismiss callback, and build() creates the Dialog at once, so the
- * Builder's context must be able to host a window. ShowLoadView and CancleLoadView both check
+ * Builds a centred loading dialog entirely in code: a rounded dark panel with a spinner or a
+ * progress bar above a label, shown on a transparent, lightly dimmed window. Builder collects the
+ * outside-touch setting, the starting label and an optional dismiss callback, and build() creates
+ * the Dialog at once, so the Builder's context must be able to host a window. setMessage and
+ * setProgress change the panel before or while it is shown, and what they set stays until it is
+ * set again, even across a dismissal. ShowLoadView and CancleLoadView both check
  * isShowing, so repeated calls have no further effect.
  */
 package com.ralmerex.owner.utils.tiputils;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,10 +24,18 @@
 import android.widget.TextView;
 
 /**
- * 居中的加载框：转圈加提示文字，由 Builder 配置
+ * 居中的加载框：转圈或进度条加提示文字，由 Builder 配置，显示期间可更新文字和进度
  */
 public class MProgressDialog {
+    // Marks that the amount of work is unknown, so the spinner shows and the label has no figure.
+    private static final int NO_PERCENT = -1;
+
     private final Dialog dialog;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView messageView;
+    private String message;
+    private int percent = NO_PERCENT;
 
     private MProgressDialog(Builder builder) {
         Context context = builder.context;
@@ -43,18 +54,27 @@
         content.setBackground(background);
         content.setMinimumWidth((int) (100 * density));
 
-        ProgressBar progressBar = new ProgressBar(context);
+        spinner = new ProgressBar(context);
         int size = (int) (40 * density);
-        content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-
-        TextView message = new TextView(context);
-        message.setText("加载中...");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(14);
+        content.addView(spinner, new LinearLayout.LayoutParams(size, size));
+
+        // The bar takes the spinner's place once setProgress is given a positive max. Its fixed
+        // width keeps the panel steady while the percentage grows from one digit to three.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (140 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (8 * density);
-        content.addView(message, textParams);
+        content.addView(messageView, textParams);
+        message = builder.message;
+        updateMessageView();
 
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content is added.
@@ -110,6 +130,47 @@
     }
 
     /**
+     * 修改提示文字，显示前后均可调用，传 null 或空串则不显示文字；需在主线程调用
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * 用进度条和百分比显示进度，max 不大于 0 时恢复为转圈；需在主线程调用
+     */
+    public void setProgress(int progress, int max) {
+        boolean determinate = max > 0;
+        if (determinate) {
+            int current = Math.max(0, Math.min(progress, max));
+            progressBar.setMax(max);
+            progressBar.setProgress(current);
+            // Multiplied as long, because byte counts times 100 can overflow an int. Rounding
+            // down keeps 100% for work that is really finished.
+            percent = (int) (current * 100L / max);
+        } else {
+            percent = NO_PERCENT;
+        }
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        updateMessageView();
+    }
+
+    /**
+     * Composes the label from the text and the percentage, and hides it when both are absent so
+     * that its margin does not push the spinner off centre.
+     */
+    private void updateMessageView() {
+        String text = message == null ? "" : message;
+        if (percent != NO_PERCENT) {
+            text = text.isEmpty() ? percent + "%" : text + " " + percent + "%";
+        }
+        messageView.setText(text);
+        messageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载框关闭时回调
      */
     public interface OnDialogDismissListener {
@@ -117,11 +178,12 @@
     }
 
     /**
-     * Fields default to false and null, so build() with no setters gives a dialog that outside
-     * touches do not close and that has no dismiss callback.
+     * build() with no setters gives a dialog that outside touches do not close, that has no
+     * dismiss callback and that shows the default label.
      */
     public static class Builder {
         private final Context context;
+        private String message = "加载中...";
         private boolean canceledOnTouchOutside;
         private OnDialogDismissListener onDialogDismissListener;
 
@@ -142,6 +204,14 @@
             return this;
         }
 
+        /**
+         * 初始提示文字，传 null 或空串则不显示文字
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public MProgressDialog build() {
             return new MProgressDialog(this);
         }
